When the user goes on from this screen to the patrol screen, whatever the opening intent carried is lost: PatrolEPurityActivity always starts with an intent that has no extras. A push or another screen therefore cannot hand context through to it. Please have the patrol screen receive the extras of the intent most recently delivered here, whether that intent created this screen or arrived while it already existed. A later intent without extras should mean none are passed. The choice should survive the screen being recreated. Opens without extras should behave as they do today.

At present openPatrol builds an explicit Intent from this activity's context and the PatrolEPurityActivity class, and hands it directly to startActivity. Nothing is put on that intent, so the started activity always finds null from getExtras. This holds no matter how this activity was reached. onCreate only calls the superclass and sets the aaf layout, and onNewIntent calls the superclass and then passes the intent to PushAutoTrackHelper. Neither method keeps anything for openPatrol to use later, so anything carried by the incoming intent stops here.

The obvious short answer is to read getIntent().getExtras() inside openPatrol, but that is wrong for half of the need. A redelivered intent does not replace the one getIntent returns unless setIntent is called, and onNewIntent does not call it. The patrol screen would then get the extras of the launch, not those of the newest delivery. Calling setIntent would cure that, but it also changes what getIntent returns for anything else that asks the activity, possibly including the analytics library. I prefer to leave that alone and keep only what openPatrol needs.

So I keep a single private Bundle field, patrolExtras. A fresh onCreate fills it from the launch intent, onNewIntent replaces it from the redelivered one, and openPatrol copies it onto the outgoing intent. getExtras already returns a copy of the bundle, so the field does not share its map with the incoming intent, and the helper still receives the same intent object as before. I set the field after super.onNewIntent and before the helper call, so it is up to date whatever the helper does.

Recreation needs its own step. If the system destroys the activity after a redelivery and builds it again, a plain field is gone, and the launch intent may be all that getIntent offers. I therefore write the bundle in onSaveInstanceState and, when onCreate receives a saved state, read it from there without consulting the intent. The distinction matters for an empty result too: if the latest intent had no extras, the saved value is null, and falling back to getIntent would bring back extras that have already been superseded. A saved state that lacks the key also reads as null, which gives the plain start of today.

Take a launch with the extra "id" set to 7. Under the present lines openPatrol starts PatrolEPurityActivity with no extras, so getIntExtra("id", -1) there gives -1. Under the new lines it gives 7. If a second intent with "id" set to 9 then reaches the same instance through onNewIntent, the present lines still give -1 and the new ones give 9, and the answer is still 9 after the activity is recreated. If the second intent has no extras at all, the new lines give -1 again, because the newest delivery wins outright and is not merged with the earlier one.

For the outgoing intent I use replaceExtras rather than putExtras. It accepts a null bundle and leaves the intent without extras, so the case with nothing to forward needs no branch, and the resulting intent matches the one built now. Only extras travel; action, data and flags of the incoming intent stay behind, because the patrol start is an explicit one and should remain so. The activity is still not finished, so it remains below the patrol screen in the back stack.

FlawIAutonomyActivity builds a plain explicit intent for this class, and that keeps working unchanged. If it adds no extras, the patrol screen sees none. What does need checking is whether PatrolEPurityActivity already reads extra names that callers of this screen use for something else, since it will now receive them. The comments that describe the class as having no fields become false, so I correct those as well.

A test should start the activity with one extra, call openPatrol and inspect the started intent's component and extras. It should then redeliver an intent with a different value, redeliver one without extras, and repeat both checks after saving and recreating the activity. The last of these is the one most likely to regress, because a fallback to the launch intent would look harmless. A launch without extras should yield a started intent whose getExtras is null.

@@ -1,7 +1,9 @@
 /*
  * Inflates the aaf layout when the activity is created, starts PatrolEPurityActivity from
- * openPatrol, and passes each redelivered intent to the analytics SDK's push auto-track helper in
- * onNewIntent. The other public methods stand alone: each one builds strings, dates, single-entry
+ * openPatrol with the extras of the most recently delivered intent, and passes each redelivered
+ * intent to the analytics SDK's push auto-track helper in onNewIntent. The extras to forward are
+ * kept in the saved instance state, so they survive recreation.
+ * The other public methods stand alone: each one builds strings, dates, single-entry
  * collections, exceptions or long arithmetic from StringDecoder output and fixed numbers. They
  * share no field or state with each other or with the lifecycle callbacks, so they can be called
  * in any order. Most methods end with a block guarded by Build.VERSION.SDK_INT >
@@ -29,10 +31,17 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so every method works only from its arguments, the decoder and the system
+ * Its only instance field holds the extras that openPatrol forwards. Apart from openPatrol and the
+ * lifecycle callbacks, every method works only from its arguments, the decoder and the system
  * clock.
  */
 public class ChordUIndignantActivity extends Activity {
+
+    // Key of the forwarded extras in the saved instance state.
+    private static final String STATE_PATROL_EXTRAS = "patrol_extras";
+
+    // Extras of the most recently delivered intent, or null when that intent had none.
+    private Bundle patrolExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,14 @@
         // makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
+        // A saved state already reflects the latest delivery, even when it holds null, so the
+        // launch intent is read only on a fresh start.
+        if (savedInstanceState != null){
+            patrolExtras = savedInstanceState.getBundle(STATE_PATROL_EXTRAS);
+        }else {
+            patrolExtras = getIntent().getExtras();
+        }
+
         // The aaf layout becomes the whole content view, and no views are looked up from it
         // afterwards.
         setContentView(R.layout.aaf);
@@ -50,11 +67,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PATROL_EXTRAS, patrolExtras);
+    }
+
+    /**
+     * Starts PatrolEPurityActivity with the extras of the intent most recently delivered to this
+     * activity, or with no extras when that intent had none.
+     */
     public void openPatrol(){
         // Explicit intent built from this activity's context. This activity is not finished here,
         // so it stays below the started one in the back stack.
-        startActivity(new Intent(ChordUIndignantActivity.this,
-                PatrolEPurityActivity.class));
+        Intent patrol = new Intent(ChordUIndignantActivity.this,
+                PatrolEPurityActivity.class);
+        // replaceExtras accepts null and then leaves the intent without extras.
+        patrol.replaceExtras(patrolExtras);
+        startActivity(patrol);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console().readLine();
         }
@@ -658,6 +688,8 @@
         // Calls the superclass first so the framework's handling runs before the intent is passed
         // on.
         super.onNewIntent(intent);
+        // The newest intent decides what openPatrol forwards; earlier extras are not merged in.
+        patrolExtras = intent.getExtras();
         // Hands the activity and its new intent to the analytics SDK's push auto-track helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
